The sub-scene list on the scene screen does not follow the player. Its highlight is chosen once, when the view is created. If playback then moves into another sub-scene of the same scene, the list keeps pointing at the old one. That can happen through the next button, the scene controller continuing the scene, or a change made from another screen. The track info shows the new track, but the list does not match it. The highlight should move to the sub-scene of the track being played whenever that track belongs to this scene.

Right now the focus of `subSceneListView` is set in only two places: `initCurrentSubScene`, which runs once from `onViewCreated`, and `onSceneTrackClick`, when the user picks a track in a popup. Everything else that changes the playing track leaves it untouched. The player state listener's `onMediaChanged` only calls `showCurrentTrack`, which rebuilds the subscribe tag and checks the subscribe state. `adjustPlayingInfo`, which runs on every prepared state, only syncs the matching sub-scene's playlist through `loadCurrentScenePlaylist`.

`playNext` either schedules forward in the player's queue or asks the scene controller to start the scene. Either way the new track can belong to a different sub-scene, and the screen then shows that track's title next to a list that still highlights the previous sub-scene.

I want one small helper that takes a `ConcreteTrack` and moves the focus to its sub-scene. It acts only when the track was played from a scene (source 5, the same test `adjustPlayingInfo` and `isCurrentSceneMedia` use) and its scene id equals `scene.id`. It looks the sub-scene up with `findSubScene`, skips ids that are not in this scene and skips the sub-scene that is already current. Otherwise it stores it in `currentSubScene` and calls `setFocus`.

Storing it in `currentSubScene` matters because `resolveSubScene` falls back to that field, so a later `initCurrentSubScene` keeps the sub-scene the player reached rather than an outdated one. The helper also returns early when `binding` is null, because `adjustPlayingInfo` is also reached from posted playing-info callbacks that can run after `onDestroy` has nulled the binding.

I call the helper from three spots. The first is `onMediaChanged`, right after `showCurrentTrack`, with the same current-media cast. The second is the handle-created listener, after its `showCurrentTrack` call, so a screen opened while another sub-scene is playing gets aligned once the handle exists. The third is `adjustPlayingInfo`, after its source guard, because that path reads the app's playing info and therefore works before the handle is ready.

I considered putting the call inside `showCurrentTrack` itself. But that method is about the subscribe tag, and it returns early on null media, while `adjustPlayingInfo` has no handle media at all. A separate helper that takes the track keeps both paths explicit. I also considered re-attaching `playlistObserver` to the new sub-scene's view model. That would be wrong: in playing mode `refreshControls` deliberately detaches the observers so playlist loads stop overwriting the track info. So the change touches focus and `currentSubScene` only.

On edge cases: a track from another scene, or one whose source is not 5, changes nothing, so the idle mode of `refreshControls` and the existing highlight stay as they are. A sub-scene id missing from `scene.subScenes` makes `findSubScene` return null and is ignored. A track picked through `onSceneTrackClick` has already set `currentSubScene`, so the later media change finds the same sub-scene and skips the redundant `setFocus`. The comparison relies on `SubScene` equality, which the file already leans on for `scenePopups` lookups and `subScenes.contains`. In the handle-created listener the call sits after the existing cast, so a non-`ConcreteTrack` media still throws there and is logged as before, just without reaching the new line.

For example, take scene 2 with sub-scenes 3 and 4, with 3 focused. A tap on next that lands on a track with scene id 2 and sub-scene id 4 leaves the list on 3 today. With the new helper the list focuses 4 and `currentSubScene` becomes sub-scene 4. If the player instead switches to a source 5 track from scene 7, today and afterwards the list stays where it was.

A test should pin down three things. A media change to another sub-scene of the same scene moves the focus and updates `currentSubScene`. A track from a different scene or source leaves both untouched. A prepared playing-info update carrying a sub-scene of this scene moves the focus even before the player handle is set.

@@ -107,6 +107,11 @@
 
     public Scene scene;
 
+    /**
+     * Sub-scene focused in the list; set on view creation and on a popup track tap, and moved by
+     * focusPlayingSubScene whenever the player reaches a track from another sub-scene of this
+     * scene.
+     */
     public SubScene currentSubScene;
 
     /**
@@ -173,6 +178,8 @@
                 // showCurrentTrack returns early on null media, so an empty player leaves the
                 // subscribe tag as updateTrackView set it.
                 showCurrentTrack((ConcreteTrack) playerHandle.getCurrentMedia());
+                // Aligns the list with a sub-scene that was already playing when the screen opened.
+                focusPlayingSubScene((ConcreteTrack) playerHandle.getCurrentMedia());
             } catch(Exception e) {
                 LogUtil.instance.logError(logTag,e);
             }
@@ -218,6 +225,7 @@
                 return;
             }
             showCurrentTrack((ConcreteTrack) playerHandle.getCurrentMedia());
+            focusPlayingSubScene((ConcreteTrack) playerHandle.getCurrentMedia());
         }
     };
 
@@ -780,6 +788,7 @@
         if(curTrack == null || curTrack.getSource() != 5) {
             return;
         }
+        focusPlayingSubScene(curTrack);
         loadCurrentScenePlaylist(curTrack.getSubSceneId(),
                                  curTrack.getScenePlaylistId());
     }
@@ -892,6 +901,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the list focus to the sub-scene of a track played from this scene, so the list follows
+     * the player when playback crosses into another sub-scene. Tracks from other scenes or
+     * sources, ids not in this scene, and the sub-scene already focused leave the list as it is.
+     */
+    public final void focusPlayingSubScene(@Nullable ConcreteTrack track) {
+        if (binding == null || track == null) {
+            return;
+        }
+        // source 5: track played from a scene
+        if (track.getSource() != 5 || track.getSceneId() != scene.id) {
+            return;
+        }
+        SubScene subScene = findSubScene(track.getSubSceneId());
+        if (subScene == null || subScene.equals(currentSubScene)) {
+            return;
+        }
+        LogUtil.instance.logDebug(logTag, "focus playing sub scene:" + subScene);
+        currentSubScene = subScene;
+        binding.subSceneListView.setFocus(subScene);
     }
 
     public final boolean hasSubScene(long subSceneId) {
